When a layout change drops or renames several of the views this binding needs, bind fails on the first missing one only. The exception names that single id, so fixing the layout turns into a loop of rebuild, crash, fix one id, repeat. bind should check every required view and, when any are absent, throw one exception that names all of them in lookup order. Keep the current message form so a single missing view reads exactly as it does today. Missing views of this layout should be reported before any included sub-layout is bound.

Today bind walks the required ids of the layout inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block at once. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first miss, every later id is never even looked up, so the message can only ever tell a developer about one missing view.

That is the real gap. A binding like this one breaks mostly when the layout is edited: an include is renamed, a view is deleted, or an id is changed in several places at once. With fourteen required lookups, a layout that lost three of them costs three separate rounds of build, crash and fix before bind finally succeeds. The code already knows the full list of ids it needs; it just stops asking after the first failure.

What I want is for every lookup to run regardless of earlier misses, for the ids that come back null to be collected in the order they are checked, and for one exception to name all of them. I keep the labeled block and the single break rather than restructuring the method. Each block keeps its shape of assigning id, looking up the view and testing for null; only the body of the null check changes from breaking out to appending id to a list. After the last lookup, one check breaks out of the block if the list is not empty. That keeps the indentation and the flow of the method intact and makes the change easy to follow against the current code.

An alternative the code invites is a small helper that performs the lookup and records the miss, collapsing each five-line block to one line. That would be tidier, but it rewrites every block and moves the method further from the shape the rest of the bindings probably share. Keeping the existing blocks and changing only what happens on a miss is the smaller, more reviewable step for the same outcome.

The nested bindings are the part that needs care. Today LoadingBinding.bind runs right after header_row is found, ItemSummaryBinding.bind right after summary_row, and so on, and a comment notes that an error from a nested bind therefore surfaces ahead of a later missing view. If I simply kept those calls where they are while continuing past misses, a nested bind could now throw even when an earlier view of this layout was missing, which would bury the very report I want to produce. So all four nested bind calls move below the missing check and run only once every view of this layout has been found. The comment that describes the old ordering becomes false and is replaced by one that states the new order.

This does change one observable case, and the task says so. Suppose header_row exists but its inner layout is broken, and camera_info is missing. Today LoadingBinding.bind runs first and its exception escapes; camera_info is never checked. With the new order the outer lookups finish first, camera_info is recorded, and the NullPointerException naming id/camera_info is thrown without LoadingBinding.bind ever running. I think that is the better behavior: problems in this layout are reported before problems in the layouts it includes, which matches how a developer would fix them.

The message keeps its exact prefix, "Missing required view with ID: ", and the names are joined with ", " in lookup order. I build them with a StringBuilder over the list, calling getResourceName on each entry as before. For a single missing view the result is identical to today. If only camera_info is absent, both the present and the new code throw with a message ending in id/camera_info. If camera_info and hint_text are both absent, the present code throws with the message ending in id/camera_info and says nothing of hint_text, while the new code throws with the package:id/camera_info name followed by ", " and the package:id/hint_text name. I considered switching to a plural prefix when more than one id is missing, but any code or test that matches on the current text would then see a different string for the common case of a single miss, and the list itself already makes the plural obvious.

The list is a List of Integer built with ArrayList, so java.util.ArrayList and java.util.List become new imports. getResourceName takes an int, and the boxed values unbox when passed to it. The list is local to the call, so nothing leaks between binds and an instance still only describes the tree it was bound to.

The id local stays. It is still assigned before each lookup and is what gets appended on a miss, so each block reads the same as before apart from the body of the null check. After the block it is no longer read; the exception is built from the list instead. The long explanatory comments at the top of bind that describe breaking on the first miss and the worked example with camera_info are rewritten to describe collecting every miss, with an example of two absent ids. The comment before the throw is adjusted to say it is reached through the single break and that the names are joined in lookup order.

The cast of rootView to ConstraintLayout still happens only in the constructor call after every lookup and every nested bind has succeeded, so its comment remains true and stays as it is. The return path and the field assignments are untouched; a successful bind produces exactly the same object as before. The class comment gains one sentence saying that when required children are missing, the exception names all of them, since it currently describes the lookup order and should also describe the failure.

A test should pin down three things. With a root missing only camera_info, the message must equal today's message exactly. With a root missing camera_info and hint_text, the message must contain both names, camera_info first, separated by ", ". And with a root whose header_row include is malformed while camera_info is missing, the thrown exception must be the NullPointerException naming camera_info rather than anything raised from LoadingBinding.bind. A fourth, happy-path case with every view present should still produce a binding whose fields point at the right children.

Edge cases beyond those are limited. If every required view is missing, all fourteen names appear in lookup order, which is long but accurate. If the root itself is not a ConstraintLayout but every child is present, the ClassCastException behavior is unchanged. Nothing about inflate changes; it still inflates without attaching, optionally adds the root to the parent, and hands it to bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the calendar_fragment layout, so callers can skip
  * repeated id lookups. inflate builds the view tree from that layout and hands it to bind. bind
  * finds each required child by id in a fixed order, wraps four included sub-layouts in their own
- * binding objects, and passes everything to the private constructor. Every field is final and set
+ * binding objects, and passes everything to the private constructor. If any required children are
+ * missing, the thrown exception names all of them, not only the first. Every field is final and set
  * once, so an instance only ever describes the tree it was bound to; a new tree needs a new bind
  * call.
  */
@@ -24,6 +25,9 @@
 
 import com.jallalio.unleashed.R;
 import com.jallalio.unleashed.presentation.ui.customViews.CameraInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraInfoBinding3 implements ViewBinding {
   @NonNull
@@ -121,100 +125,108 @@
 
   @NonNull
   public static CameraInfoBinding3 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order.
     int id;
-    // id is reassigned before every lookup, so after a break it still holds the id that failed.
-    // For example, if camera_info is absent, the break leaves id at R.id.camera_info and the
-    // thrown message ends in id/camera_info.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left through a single break once all lookups are done and at least one failed,
+    // so the thrown message lists every missing view rather than only the first. For example, if
+    // camera_info and hint_text are both absent, the message names id/camera_info followed by
+    // id/hint_text.
     missingId: {
       id = R.id.header_row;
       View headerRow = ViewBindings.findChildViewById(rootView, id);
       if (headerRow == null) {
-        break missingId;
-      }
-      // The nested binding is created as soon as its view is found, before later ids are checked,
-      // so any error from LoadingBinding.bind surfaces ahead of a later missing view.
-      LoadingBinding binding_headerRow = LoadingBinding.bind(headerRow);
+        missingIds.add(id);
+      }
 
       id = R.id.camera_info;
       CameraInfoView cameraInfo = ViewBindings.findChildViewById(rootView, id);
       if (cameraInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondary_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_row;
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
       if (buttonRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summary_row;
       View rowOne = ViewBindings.findChildViewById(rootView, id);
       if (rowOne == null) {
-        break missingId;
-      }
-      ItemSummaryBinding binding_rowOne = ItemSummaryBinding.bind(rowOne);
+        missingIds.add(id);
+      }
 
       id = R.id.compose_top;
       ComposeView composeTop = ViewBindings.findChildViewById(rootView, id);
       if (composeTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.counter_text;
       TextView counterText = ViewBindings.findChildViewById(rootView, id);
       if (counterText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.detail_row;
       View rowTwo = ViewBindings.findChildViewById(rootView, id);
       if (rowTwo == null) {
-        break missingId;
-      }
-      DetailScreenBinding binding_rowTwo = DetailScreenBinding.bind(rowTwo);
+        missingIds.add(id);
+      }
 
       id = R.id.overlay_layout;
       ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
       if (overlayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.compose_hint;
       ComposeView composeBottom = ViewBindings.findChildViewById(rootView, id);
       if (composeBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hint_text;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_row;
       View footerRow = ViewBindings.findChildViewById(rootView, id);
       if (footerRow == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings are created only after every view of this layout has been found, so a
+      // missing view here is reported ahead of any error from LoadingBinding.bind or the other
+      // nested binds.
+      LoadingBinding binding_headerRow = LoadingBinding.bind(headerRow);
+      ItemSummaryBinding binding_rowOne = ItemSummaryBinding.bind(rowOne);
+      DetailScreenBinding binding_rowTwo = DetailScreenBinding.bind(rowTwo);
       ComposeRowBinding binding_footerRow = ComposeRowBinding.bind(footerRow);
 
       // The cast runs only after every lookup has succeeded and throws ClassCastException if the
@@ -223,9 +235,17 @@
           titleText, subtitleText, buttonRow, actionButton, binding_rowOne, composeTop, counterText,
           binding_rowTwo, overlayLayout, composeBottom, hintText, binding_footerRow);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so the message names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the single break. getResourceName turns each numeric id into its
+    // package:type/entry name, and the names are joined with ", " in lookup order, so the message
+    // names every view that was not found. A single missing view gives the same text as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
